MarketingData.fromMap keeps, loses or corrupts an attribute depending on how its number is represented. Under an integer key, a numeric string is dropped and an oversized number or NaN is stored as a wrong int, while one non-numeric string in a list makes the whole call throw. Under any other key, Long and Float values vanish.

Numeric strings under integer keys should be kept, and values or list elements with no valid int form should be left out individually. Other keys should keep Float as a double and Long as an int, or as digit text when it exceeds the Int range. The parcel layout must not change.

fromMap receives a Map<String, Any>, so the runtime type of each value depends on whoever builds the map. The same count can probably arrive as an Int, a Long, a Double or a String, depending on the backend and on the decoder. The present branches treat these representations very differently, and that is the cause of every symptom in the task.

The integer-key branch is the worst case. Its inner when on value has one case for Number and one for List, so a String matches neither case and adds nothing. With "all_order_count" mapped to "7", no field is created at all. Yet the list case does accept strings, because it calls toInt on a String element. The string "7" is therefore good enough inside a list but not on its own, and I see no reason for that difference.

The list case has the opposite fault, because String.toInt throws NumberFormatException when the text is not an integer. Take "last_order_unit_ids" mapped to listOf(12, "abc", "15"). The lambda converts 12, reaches "abc" and throws, and nothing in fromMap catches the exception. The caller gets no MarketingData, although every other entry may be fine. RemoteUser passes its raw map straight to fromMap while it fills in marketingData, so one bad element probably prevents the whole user from being converted. With the new code the same list gives 12 and 15, and the bad element is skipped, just as null elements already are through mapNotNull.

The third problem is silent corruption. The Number case calls toInt without checking the range. A Long of 3000000000 keeps only its low 32 bits and becomes -1294967296, a Double of 3.0E9 is clamped to 2147483647, and NaN becomes 0. These results look like ordinary ids or counts, so nobody downstream can tell that they are wrong. I prefer a missing attribute here: get already returns a nullable value, so callers have to cope with an absent key anyway.

All three problems have the same remedy, namely one conversion from a raw value to Int? that both the scalar case and the list case use. I put it in a private helper, convertToInt, next to fromMap. Wrapping the existing toInt call in a try/catch would stop the exception, but it would leave the scalar string dropped and the overflow unnoticed. Catching around the whole of fromMap would be worse still, because it would throw away the good entries together with the bad one.

For a Number, the helper compares the value as a Double against Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0, both exclusive, and only then calls toInt. The bounds lie one past the Int limits because truncation must keep working: 4.9 still gives 4, and 2147483647.5 still gives 2147483647. A Double represents every Int exactly, so a Long close to either limit is not misjudged through rounding. NaN fails both comparisons, so it needs no separate check.

For a String, the helper uses toIntOrNull. It accepts exactly the texts that toInt accepts today, so no list element that converts now stops converting. I considered parsing strings through Double so that "12.0" would also count, but toDoubleOrNull accepts forms such as "12d" as well, and I do not want an odd code to turn into a number. "12.0" is therefore left out, where inside a list it throws today.

The last branches, for keys outside both key sets, lose data in a similar way. They keep only String, Double and Int, as their comment says, so a Long of 42 disappears while an Int of 42 survives. User reads "external_id" through get and calls toString on the result, so an id that arrives as a Long currently comes back as null. Float has the same fate and simply needs toDouble to fit a DoubleField.

Long needs a decision, because there is no field kind for it. The header comment describes the parcel as four lists in a fixed order, and a fifth list would change that layout, which I want to leave alone. A Long that fits becomes an IntField, so 42L gives 42. A larger one could become a DoubleField, but 3000000000 would then print as 3.0E9, which is useless as an id, and very large values would lose digits. I store it as a StringField instead, so get("external_id")?.toString() gives "3000000000". The branch just above already turns a Number into whole-number text through toLong, so digits kept as text are not new in this function.

The price is that the type of such an attribute depends on its magnitude: a consumer that casts to a number has to expect a String for large values. Since these values are absent altogether today, no code can be relying on them, but the comment at that branch should say so plainly. Values that are neither text nor one of the four numeric types, such as a Boolean or a list under an unknown key, are still dropped.

A list in which no element converts still produces an IntListField with an empty list, exactly as a list of nulls does now. I keep that, because the key was present and the value really was a list. The comments also need attention: the integer branch describes the exception that goes away, and the last branch says that Long and Float are dropped. The header and the INTEGER_KEYS comment should mention the new rule, and fromMap deserves a short contract of its own.

Tests should pin "7" under "all_order_count" giving the Int 7, and "abc" there giving no entry. They should also check that the mixed list gives 12 and 15 while a neighbouring entry survives, and that 3000000000L, 3.0E9 and NaN under an integer key give null. Both Int limits should convert, and 4.9 should still give 4. For an unknown key, 42L should give the Int 42, 3000000000L the String "3000000000", and 1.5f the Double 1.5. A parcel round trip over such a map would confirm that the new values fit the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Holds key-value marketing attributes split into four typed lists of named fields, and moves them
- * across Android Parcels. fromMap sorts a raw map into those lists by key name and value type, and
- * get and toMap read the values back. writeToParcel and Creator share one layout: for each list,
+ * across Android Parcels. fromMap sorts a raw map into those lists by key name and value type,
+ * leaving out single values that fit none of them, and get and toMap read the values back.
+ * writeToParcel and Creator share one layout: for each list,
  * in the order int, int-list, string, double, a count followed by that many fields, each written
  * as its name and then its value.
  */
@@ -181,7 +182,8 @@
         private val INT_STRING_KEYS = setOf("install_date_time", "last_order_date", "registration_date_time")
 
         /**
-         * Keys whose values become ints, or int lists when the map holds a list.
+         * Keys whose values become ints, or int lists when the map holds a list. Numbers and
+         * numeric strings are both accepted; a value with no valid Int form is left out.
          */
         private val INTEGER_KEYS = setOf("all_order_count", "completed_order_count", "referral_source_id",
                 "last_order_id", "last_completed_order_id", "last_order_category_id", "last_order_unit_ids",
@@ -190,6 +192,11 @@
                 "count_paid_online_invoices", "count_all_online_invoices", "count_all_cash_invoices",
                 "count_paid_cash_invoices", "count_non_zero_invoices", "last_order_rating", "count_warranty_requested")
 
+        /**
+         * Sorts the raw attributes into typed fields. A value that cannot be represented is left
+         * out on its own: it neither throws nor affects the other entries, and a number is never
+         * stored as a different one because it exceeds the Int range.
+         */
         fun fromMap(data: Map<String, Any>): MarketingData {
             val intFields = mutableListOf<IntField>()
             val intListFields = mutableListOf<IntListField>()
@@ -199,21 +206,13 @@
             // a key set overrides the value's own type; entries matching no branch are dropped.
             data.forEach { (key, value) ->
                 when {
-                    // For an integer key, a Number is truncated by toInt (4.9 becomes 4) and a
-                    // list becomes an int list; any other value, such as a String, adds nothing.
+                    // For an integer key, a list becomes an int list of the elements that convert,
+                    // and any other value becomes a single int. Whatever does not convert is
+                    // skipped, so one bad element costs neither its list nor the other entries.
                     key in INTEGER_KEYS ->
                         when (value) {
-                            is Number -> intFields.add(IntField(key, value.toInt()))
-                            is List<*> -> intListFields.add(IntListField(key, value.mapNotNull {
-                                // Numbers and numeric strings are converted, and mapNotNull drops
-                                // other elements; a non-numeric string makes toInt throw
-                                // NumberFormatException, which aborts fromMap.
-                                when (it) {
-                                    is Number -> it.toInt()
-                                    is String -> it.toInt()
-                                    else -> null
-                                }
-                            }))
+                            is List<*> -> intListFields.add(IntListField(key, value.mapNotNull { convertToInt(it) }))
+                            else -> convertToInt(value)?.let { intFields.add(IntField(key, it)) }
                         }
                     // Going through toLong gives whole-number text: the Double 1.7E9 would print
                     // as "1.7E9" but becomes "1700000000", and 12.8 becomes "12".
@@ -222,14 +221,46 @@
                         is Number -> value.toLong().toString()
                         else -> value.toString()
                     }))
-                    // Outside the key sets only String, Double and Int values are kept; a Long,
-                    // Float, Boolean or list under any other key is dropped.
+                    // Outside the key sets String, Double, Float, Int and Long values are kept;
+                    // anything else, such as a Boolean or a list, is dropped.
                     value is String -> stringFields.add(StringField(key, value))
                     value is Double -> doubleFields.add(DoubleField(key, value))
+                    value is Float -> doubleFields.add(DoubleField(key, value.toDouble()))
                     value is Int -> intFields.add(IntField(key, value))
+                    // No field kind holds a Long, so one outside the Int range is kept as text;
+                    // a Double would print 3000000000 as "3.0E9" and could lose digits.
+                    value is Long -> {
+                        val intValue = convertToInt(value)
+                        if (intValue != null) {
+                            intFields.add(IntField(key, intValue))
+                        } else {
+                            stringFields.add(StringField(key, value.toString()))
+                        }
+                    }
                 }
             }
             return MarketingData(intFields, intListFields, stringFields, doubleFields)
+        }
+
+        /**
+         * Converts one raw value to an Int, or returns null when it has no valid Int form. A
+         * Number loses its fraction (4.9 becomes 4); a String must be a plain whole number.
+         */
+        private fun convertToInt(value: Any?): Int? {
+            return when (value) {
+                is Number -> {
+                    // The bounds lie one past the Int limits, so 2147483647.5 still truncates to
+                    // the maximum; NaN fails both comparisons.
+                    val number = value.toDouble()
+                    if (number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0) {
+                        value.toInt()
+                    } else {
+                        null
+                    }
+                }
+                is String -> value.toIntOrNull()
+                else -> null
+            }
         }
     }
 
